Asking a SurfaceTextureInfo for a bitmap never shows the video frame. Today it paints nothing into the bitmap it hands back. It also posts a CPU frame into the same Surface or SurfaceTexture that the GPU is feeding. The result is a blank image, or an exception on a surface that GL already owns.

I want a snapshot to contain what was really rendered into this source's frame buffer, upright and at its full size. A caller should also be able to take just a region of it, and to grab the intermediate buffer that Core composites into. This is needed for thumbnails and for debugging the compositing.

Today getBitmap allocates an ARGB_8888 bitmap at getWidth() by getHeight(). It picks a Surface: the stored one if present, otherwise a temporary one wrapped around getSurfaceTexture(). It locks a canvas on that Surface, calls setBitmap on the canvas and unlocks and posts it. Nothing ever draws into the bitmap, so what comes back is a fresh, fully transparent buffer. Posting through lockCanvas pushes a CPU-produced frame into a Surface that is meant to be fed by GL. For a MediaCodec input Surface already connected as an EGL window, that probably throws rather than returning anything. For a SurfaceTexture it injects a foreign frame into the stream the camera or decoder is producing. The call also creates a SurfaceTexture as a side effect, because getSurfaceTexture() builds one on demand.

The frame that actually matters lives elsewhere. drawSample2DFrameBuffer binds sourceInfo.frameBuffer and renders the OES texture into it through the transform matrix. Core composites into either that frame buffer or the one of getViewDate(). So the only honest way to get the pixels is to read them back from the GPU with glReadPixels on that frame buffer. Going through the Surface cannot produce them.

I considered keeping the Surface route and drawing the texture onto the canvas. That would need the SurfaceTexture's image on the CPU, and there is no such path. Rendering again just for the snapshot would also repeat a draw that drawSample2DFrameBuffer has already done. Reading the frame buffer that already holds the result needs no extra draw and touches neither the Surface nor the SurfaceTexture. Because getBitmap no longer calls getSurfaceTexture(), it stops creating one as a side effect.

The readback goes into a public static readFrameBuffer that takes a frame buffer id and a region. That way the same code serves this info's own buffer and the cached ViewDate's buffer. It binds the frame buffer and reads RGBA unsigned bytes into a direct ByteBuffer. It then binds 0 again, following the same bind-then-unbind pattern drawSample2DFrameBuffer uses.

A width times four row is always a multiple of four, so the default pack alignment is fine and I leave that global state alone. I call glGetError once before the read so a flag left by earlier draws does not make the snapshot fail spuriously. I check it again after the read. On an error it logs with Log.e, as the rest of the file does, and returns null.

GL returns rows from the bottom up, while a Bitmap's first row is the top. A private flipRows swaps row pairs in place through a single row-sized scratch array before the bytes are copied in with copyPixelsFromBuffer. For ARGB_8888 that call expects exactly the RGBA byte order GL produces, so no channel shuffling is needed. I could have used a Matrix and a second createBitmap, but that doubles the allocation for a full frame and adds an import for no gain.

The glFlush note on drawSample2DFrameBuffer says it only submits and does not wait. That remains true. glReadPixels waits for all queued commands before copying, so a snapshot taken right after a draw sees the finished frame. I extend that comment so nobody adds a glFinish out of caution.

Context matters because GL calls act on whatever context is current, and the frame buffers belong to the offscreen context. A small private makeOffScreenCurrent calls GLHelper.makeCurrent on offScreenGLWapper, in the same way init(EGL, int, int) already does. When no wrapper is set, as after the no-argument constructor, it leaves the caller's current context in place. A caller on a different thread must still arrange the right context itself.

getBitmap() becomes getBitmap(0, 0, getWidth(), getHeight()). The new getBitmap(x, y, width, height) takes a region whose x and y count from the bottom-left, like the viewports passed to drawSample2DFrameBuffer. The region is clipped to the frame buffer's size, and the method returns null when nothing remains.

Take getBitmap(-10, 1200, 100, 200) on a 720 by 1280 info. Left becomes max(0, -10) = 0 and bottom becomes 1200. Right becomes min(720, 90) = 90 and top becomes min(1280, 1400) = 1280, giving a 90 by 80 bitmap. A region fully outside, such as x = 800, gives right = 720, which is not greater than left = 800, so the result is null. The clip matters because glReadPixels leaves pixels outside the buffer undefined.

The new getViewDateBitmap reads the intermediate buffer Core composites into. Unlike getViewDate(), it must not create or rebuild that buffer. A freshly built one holds no frame, and building it on a snapshot would allocate GL objects at the wrong time. So it returns null when viewDate is null. It also returns null when the cached size differs from this info's size, which setSizeEx can leave behind, because getViewDate() would throw such a buffer away anyway.

readFrameBuffer also returns null for a frame buffer id of 0 or below. That covers an info built with the no-argument constructor that probably has no frame buffer yet. It also covers an empty width or height. Before, a zero size made Bitmap.createBitmap throw IllegalArgumentException; now it yields null. The old method already had a null return for its no-Surface case, so callers must handle null in any case.

For a concrete case, take a 720 by 1280 info. The old getBitmap returns a 720 by 1280 bitmap of zeros, or throws from lockCanvas on a GL-owned Surface. The new one reads 2880 bytes per row, 3,686,400 bytes in all, swaps 640 row pairs, and returns the rendered frame upright. The bitmap is premultiplied by default. For the opaque camera and decoder content this class renders, that makes no difference. A translucent layer would rely on GL having written premultiplied colour, which is probably the case with the blending Core uses, though that still has to be checked.

A test on a device or emulator should pin down a few things. It should render a frame whose top half is red and bottom half blue, and check that getBitmap has red in row 0. It should check that a clipped region returns the clipped size and that a fully outside region returns null. It should check that getViewDateBitmap returns null before Core has built the intermediate buffer and after setSizeEx changes the size. Finally, it should check that calling getBitmap leaves a fresh info's SurfaceTexture state unchanged and posts nothing into its Surface.

@@ -5,8 +5,10 @@
  * size the base ViewDate and pick a program. The SurfaceTexture, the EGL wrapper and the
  * intermediate ViewDate are created lazily by their getters. Each frame, updateTexImage latches
  * the newest image and drawSample2DFrameBuffer renders it through the transform matrix into this
- * info's frame buffer, where Core composites it. The static vertex, texture-coordinate and index
- * buffers are built once and shared by every instance and by Core.
+ * info's frame buffer, where Core composites it. getBitmap reads the pixels last rendered into that
+ * frame buffer back from the GPU, and getViewDateBitmap does the same for the cached intermediate
+ * frame buffer. The static vertex, texture-coordinate and index buffers are built once and shared
+ * by every instance and by Core.
  */
 package com.solvinex.videorecorder.core.video;
 
@@ -24,6 +26,8 @@
 import com.solvinex.videorecorder.core.ViewDate;
 import com.solvinex.videorecorder.model.EGL;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -101,7 +105,8 @@
     /**
      * Renders sourceInfo's external OES texture into its own frame buffer at the given viewport,
      * applying the transform matrix from the latest updateTexImage. glFlush only submits the
-     * commands and does not wait for them to finish.
+     * commands and does not wait for them to finish; readFrameBuffer waits for them before it
+     * copies any pixels.
      */
     public static void drawSample2DFrameBuffer(SurfaceTextureInfo sourceInfo, int x, int y, int width, int height) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sourceInfo.frameBuffer);
@@ -125,6 +130,49 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Reads the given region of a frame buffer back into a new ARGB_8888 bitmap. The current
+     * context must own the frame buffer. glReadPixels waits for the commands queued by earlier
+     * draws, so a frame submitted with glFlush is complete by the time its pixels are copied.
+     * GL returns rows from the bottom up, so they are swapped before the copy to give a bitmap
+     * whose first row is the top of the image. Returns null for a frame buffer id of 0 or below,
+     * an empty region, or a GL error during the read.
+     */
+    public static Bitmap readFrameBuffer(int frameBuffer, int x, int y, int width, int height) {
+        if (frameBuffer <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        // Clears a flag left by earlier calls so the check below only reports the read.
+        GLES20.glGetError();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "readFrameBuffer: glReadPixels failed, error 0x" + Integer.toHexString(error));
+            return null;
+        }
+        byte[] data = new byte[rowBytes * height];
+        pixels.get(data);
+        flipRows(data, rowBytes, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+        return bitmap;
+    }
+
+    private static void flipRows(byte[] data, int rowBytes, int rows) {
+        byte[] row = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(data, topOffset, row, 0, rowBytes);
+            System.arraycopy(data, bottomOffset, data, topOffset, rowBytes);
+            System.arraycopy(row, 0, data, bottomOffset, rowBytes);
+        }
+    }
+
     @Override
     public void destroy() {
         // Each release is guarded so that a partly set-up instance can still be torn down.
@@ -168,30 +216,31 @@
         super.destroy();
     }
 
+    /**
+     * Reads back what was last rendered into this info's frame buffer, at its full width and
+     * height. Neither the Surface nor the SurfaceTexture is touched, so no frame is posted into
+     * them and no SurfaceTexture is created. Returns null when there is no frame buffer yet, the
+     * size is empty or the read fails.
+     */
     public Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Surface s = null;
-        // Prefers the stored Surface. Otherwise it wraps the SurfaceTexture in a temporary
-        // Surface, which the finally block releases; a stored Surface is left open.
-        if (getSurface() != null) {
-            s = getSurface();
-        } else if (getSurfaceTexture() != null) {
-            s = new Surface(getSurfaceTexture());
-        }
-        if (s == null) {
-            bitmap.recycle();
+        return getBitmap(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Reads back a region of this info's frame buffer. x and y count from the bottom-left corner,
+     * as the viewports given to drawSample2DFrameBuffer do, and the region is clipped to the frame
+     * buffer's size. Returns null when no part of the region lies inside it.
+     */
+    public Bitmap getBitmap(int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int bottom = Math.max(0, y);
+        int right = Math.min(getWidth(), x + width);
+        int top = Math.min(getHeight(), y + height);
+        if (right <= left || top <= bottom) {
             return null;
         }
-        try {
-            Canvas lockCanvas = s.lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
-            lockCanvas.setBitmap(bitmap);
-            s.unlockCanvasAndPost(lockCanvas);
-        } finally {
-            if (s != getSurface()) {
-                s.release();
-            }
-        }
-        return bitmap;
+        makeOffScreenCurrent();
+        return readFrameBuffer(frameBuffer, left, bottom, right - left, top - bottom);
     }
 
     public static FloatBuffer getFloatBuffer1() {
@@ -309,6 +358,19 @@
 
     }
 
+    /**
+     * Reads back the cached intermediate frame buffer that Core composites into. Unlike
+     * getViewDate(), it never creates or rebuilds that frame buffer: it returns null when none is
+     * cached or its size no longer matches this info, since such a buffer holds no current frame.
+     */
+    public Bitmap getViewDateBitmap() {
+        if (viewDate == null || viewDate.getWidth() != getWidth() || viewDate.getHeight() != getHeight()) {
+            return null;
+        }
+        makeOffScreenCurrent();
+        return readFrameBuffer(viewDate.frameBuffer, 0, 0, viewDate.getWidth(), viewDate.getHeight());
+    }
+
     public void init() {
         setId(GLHelper.createCameraRenderTexture());
     }
@@ -317,6 +379,14 @@
         this.offScreenGLWapper = offScreenGLWapper;
         GLHelper.makeCurrent(offScreenGLWapper);
         init(w, h);
+    }
+
+    private void makeOffScreenCurrent() {
+        // The frame buffers belong to the offscreen context. Without a wrapper, as after the
+        // no-argument constructor, the caller's current context is used as it is.
+        if (offScreenGLWapper != null) {
+            GLHelper.makeCurrent(offScreenGLWapper);
+        }
     }
 
     public void init(int program) {
